The single-choice list knows which row is chosen but keeps that to itself. A screen cannot read the choice, open with one already made, or clear it, and must mirror every tap itself. Let the owner read the chosen index and text, and set or clear the choice from code without that counting as a tap. During the tap callback the new choice should already be in force. Rows should respond to taps whenever the listener is set, or with none at all, using the row's current position; a tap on a row that no longer has one is ignored.

The adapter already holds the state that a single-choice list exists to produce. It sits in selectedPosition, a private field that only the tap handler writes and only binding and that handler read. An owner that wants to know the choice when the user submits has to copy the position out of onItemClick into a field of its own. An owner that wants to start with a choice, or restore one after the screen is recreated, has no way in. The feedback screen builds this adapter from its list of feedback types and sets a listener, so it probably keeps such a copy today.

Adding accessors alone would not be enough, because of the order inside the handler. Today it refreshes the old row, calls the listener, and only then stores the new index. While the field is private nobody can see that, but once it can be read, a listener asking for the choice would be told the previous one. Worse, a listener that sets the choice itself, say to refuse a row, would have its decision overwritten as soon as it returned. So the index has to be stored before the listener is called.

Take row 1 chosen and a tap on row 3. The present lines call notifyItemChanged(1), then onItemClick with 3 while selectedPosition is still 1, then store 3, then call notifyItemChanged(3). With the new order the index becomes 3, rows 1 and 3 are refreshed, and then onItemClick gets 3, at which point getSelectedPosition answers 3 as well. If that listener calls setSelectedPosition(1), the final index is 1; a store after the callback would have put it back to 3. The listener still receives the same view and position, and the refreshes still only schedule a rebind, so an existing listener should notice nothing.

The second problem is where the click handler is attached. It is set during binding, inside a check that mListener is not null. A row bound before the listener arrives stays deaf until something rebinds it, and with no listener at all the list cannot be used to choose anything. That was tolerable while the callback was the only output. Once the choice can be read directly, a screen may reasonably skip the listener and just ask at submit time, so a tap has to move the choice either way. I attach the handler once, in the RecycleViewHolder constructor, and check mListener when the tap happens.

A handler that lives as long as the holder cannot capture a bind-time position, so it asks getAdapterPosition at tap time. This also corrects a case the captured value gets wrong. Suppose a row is bound at 2 and the owner inserts an item at the top and calls notifyItemInserted(0). The row moves to 3 without necessarily being bound again. The present handler would report 2 and store 2, which is now its neighbour; the new one reports and stores 3. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a later RecyclerView version, and I would have to check which one the build uses.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full data refresh is still waiting for layout. That value is also -1, so passing it on would silently clear the choice and report a tap on row -1. The handler therefore returns early. Today such a tap is reported with the stale bind position, so this is a small visible difference, but there is no honest answer to give for a row without a place.

For setting from code I want one method, not a separate clear. setSelectedPosition accepts NO_SELECTION, and any index outside the current rows is treated the same way. I considered throwing for a bad index, but a restored index can legitimately outlive a list that has become shorter, and opening with nothing chosen is kinder than a crash. The cost is that an owner filling its list later must set the choice after filling it, which the method comment says. It does not call the listener, since nobody tapped.

The constructor keeps the caller's list, so the owner can shorten it behind the adapter. With index 4 stored and three rows left, handing out 4 would be wrong and mData.get(4) would throw. getSelectedPosition therefore answers NO_SELECTION when the index is past the end, and getSelectedItem builds on it and returns null. The shared helper moveSelection uses the same getter for the previous row, so it never asks for a refresh of a row that is gone. I do not try to make the index follow insertions or removals; an owner that reorders rows still has to set the choice again.

Both paths, tap and code, go through moveSelection, so the rule that at most one row is highlighted lives in one place. Tapping the chosen row again still refreshes it and still reports the tap, as now. The public constant gives the existing -1 a name that callers can compare against, and its value stays the same. The class comment describes the old order and the old wiring rule, so it has to be rewritten along with the code.

Tests should pin down that a fresh adapter answers NO_SELECTION and null, that setting index 2 of four rows yields 2 and its text without calling the listener, and that 4 or -1 then clears it. A tap test should check that the getter already returns the new index inside the callback, that a choice made inside the callback survives, and that tapping works with no listener and with one set after binding. A last case should insert a row above a bound one and check that the tap reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-select rows and keeps the chosen row as an index in
- * selectedPosition. Binding highlights a row when its position equals that index. A tap refreshes
- * the old row, reports the tap, stores the new index and refreshes the new row, so at most one row
- * shows as selected. Taps are wired only when a listener was set before the row was bound.
+ * selectedPosition. Binding highlights a row when its position equals that index. A tap stores the
+ * new index, refreshes the old and the new row, so at most one row shows as selected, and then
+ * reports the tap if a listener is set. The owner can also read, set or clear the choice from code;
+ * that moves the highlight in the same way but is not reported as a tap.
  */
 package com.fennedex.user.adapter;
 
@@ -24,9 +25,10 @@
     private Context mContext;
     private List<String> mData=new ArrayList<>();
     /**
-     * -1 means no row is chosen; no bound position can equal it, so nothing is highlighted.
+     * Means no row is chosen; no bound position can equal it, so nothing is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public SingleChoiceAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mData = datas;
@@ -40,27 +42,27 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder recycleViewHolder, final int i) {
-        final int position = i;
         recycleViewHolder.content.setText(mData.get(i));
-        updateView(recycleViewHolder, position == selectedPosition);
-        if (mListener != null) {
-            // The handler keeps the position from bind time. Example: with row 1 chosen, tapping
-            // row 3 refreshes row 1, calls the listener with 3, sets the index to 3, then
-            // refreshes row 3.
-            recycleViewHolder.itemView.setOnClickListener(view -> {
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
-                }
-                mListener.onItemClick(view, i);
-                selectedPosition = position;
-                notifyItemChanged(position);
-            });
-        }
+        updateView(recycleViewHolder, i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores the new index, then refreshes the row that loses the highlight and the one that gets it.
+     */
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
         /**
@@ -76,8 +78,43 @@
         public RecycleViewHolder(View view) {
             super(view);
           content=(TextView) view.findViewById(R.id.tv_content);
+            // The position is read at tap time, as rows can shift without being bound again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
+                }
+            });
 
         }
+    }
+
+    /**
+     * Index of the chosen row, or NO_SELECTION if none is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mData.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Text of the chosen row, or null if none is chosen.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Chooses a row without calling the listener. NO_SELECTION, or any index outside the current
+     * rows, clears the choice, so fill the list before setting it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < mData.size();
+        moveSelection(exists ? position : NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
